The trip detail state has no way to say how much content it holds. Code that needs to know whether a trip has any participants, messages, notes, documents or photos has to add up the list sizes itself. It also has to combine that with the loading flag and the error to decide when the screen is simply empty. Callers should be able to ask the state for its item count, either across all lists or across chosen sections, and whether a finished, error-free load came back with nothing to show. Sections should be selected with the same bit layout that copy already uses.

The state holds five lists: participants, chatItems, notes, documents and photos. It also holds myUserId, isLoading and error. The class offers construction, copy, equality, hashing and a string form, but it never answers a question about its own contents. Screen code that wants to know whether a trip is empty has to reach into each list and call size on it, then add up the results. The screen composition already reads each list's size separately and checks isLoading on its own. So any "nothing here yet" decision would be repeated logic spread across callers.

The file already has a vocabulary for naming fields by bit. copy documents it in field order: 1 tripId, 2 participants, 4 chatItems, 8 notes, 16 documents, 32 photos, 64 myUserId, 128 isLoading, 256 error. Callers already think in these masks, passing values such as 511 and 382. So the natural way to let a caller choose which sections to count is to accept a mask in exactly that layout. An extra enum or a set of booleans would just be a second way of naming the same five lists. I add a public constant, ALL_LISTS, equal to 2 | 4 | 8 | 16 | 32, so the common "count everything" call does not repeat that sum as a magic number.

itemCount(int mask) sums the sizes of the lists whose bits are set and ignores the other four bits. That choice matters. A caller could pass 511, the "everything" mask they already use elsewhere, and get the same answer as with ALL_LISTS. The bits for tripId, myUserId, isLoading and error name no list, so they add nothing to the count. Ignoring them is better than rejecting them, because rejecting would make the existing masks unusable here. isEmpty(int mask) is simply itemCount(mask) == 0. A mask that selects no list therefore gives true, and I state that in its comment so nobody is surprised by isEmpty(1).

On top of those sits showsEmptyPlaceholder(). It is true only when isLoading is false, error is null, and isEmpty(ALL_LISTS) holds. This is the combined decision the screen actually needs. While loading, nothing should be called empty yet. When an error is present, the error should win over an empty placeholder. I treat any non-null error as an error and do not judge its text. That differs from how equals and hashCode treat error, since both of those do compare its text.

I considered folding these queries into the mask constructor or into copy, for example a flag that marks a state as empty. That would store derived data beside the lists it derives from, and it could drift out of step when copy replaces a list. Computing from the lists on each call is cheap for five size calls and cannot go stale. It also leaves the nine fields, and so equals, hashCode and toString, exactly as they are.

A worked example: take a state with two participants, three notes, and empty chatItems, documents and photos. Today the only way to learn its size is to call size on all five lists by hand and add the results, which gives 5. With the new methods, itemCount(ALL_LISTS) gives 5, itemCount(8) gives 3, and itemCount(2 | 8) gives 5. itemCount(1 | 64 | 128 | 256) gives 0, because none of those bits names a list. isEmpty(16) is true, since documents is empty, and isEmpty(ALL_LISTS) is false.

A second example concerns the loading flag. A state built with (7, 0, true) has isLoading true, so showsEmptyPlaceholder() is false whatever its lists hold. A state built with (7, 128, true) has isLoading forced to false and no error. It shows the placeholder exactly when its five lists, all set from u_2.I, count to zero, which depends on that value's size and is not something this class decides. A state whose error is non-null never shows the placeholder, even with every list empty.

The lists are passed through j_2.e with their names before they are stored, both in the main constructor and in copy. That is probably a non-null check, so calling size on them in itemCount should be safe for any state built through those paths. Nothing besides those constructors assigns the final fields.

Apart from the new methods and the constant, I only touch comments. The header comment now mentions that item counts use the copy bit layout. The bit comment inside copy now notes that itemCount and isEmpty read the same list bits, 2 to 32, and ignore the rest. Keeping the description in copy's comment means the layout is documented in one place, and both uses point at it. No existing field, signature, mask meaning or output changes, so every current caller compiles and behaves as before.

A test should pin down several things. itemCount(ALL_LISTS) must equal the sum of the five sizes. Each single bit from 2 to 32 must count only its own list. The bits 1, 64, 128 and 256 must contribute nothing, so itemCount(511) equals itemCount(ALL_LISTS). isEmpty(0) must be true. Finally, showsEmptyPlaceholder() must be false whenever isLoading is true or error is non-null, and true only for a finished, error-free state whose lists are all empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a trip's detail screen: the trip id, the participant, chat, note, document
  * and photo lists, the current user's id, a loading flag and an error text. copy derives a new
- * snapshot by mask, and equals and hashCode cover all nine fields.
+ * snapshot by mask, and equals and hashCode cover all nine fields. itemCount and isEmpty count the
+ * lists selected by the same mask bits that copy uses, and showsEmptyPlaceholder tells whether a
+ * finished, error-free load came back with nothing to show.
  */
 package app.flight;
 
@@ -21,6 +23,12 @@
     public final Integer myUserId;
     public final boolean isLoading;
     public final String error;
+
+    /**
+     * Mask selecting all five lists, in the same bits copy uses: 2 participants, 4 chatItems,
+     * 8 notes, 16 documents and 32 photos.
+     */
+    public static final int ALL_LISTS = 2 | 4 | 8 | 16 | 32;
 
     /**
      * Each list is passed to j_2.e with its name. myUserId and error may be null, and hashCode
@@ -52,11 +60,42 @@
         this((mask & 1) != 0 ? 0 : _tripId, u_2.I, u_2.I, u_2.I, u_2.I, u_2.I, null, (mask & 128) != 0 ? false : _isLoading, null);
     }
 
+    /**
+     * Sums the sizes of the lists whose bits are set in mask, using the copy bit layout. Bits for
+     * tripId, myUserId, isLoading and error name no list and are ignored, so itemCount(511)
+     * equals itemCount(ALL_LISTS).
+     */
+    public final int itemCount(int mask) {
+        int count = 0;
+        if ((mask & 2) != 0) {
+            count += this.participants.size();
+        }
+        if ((mask & 4) != 0) {
+            count += this.chatItems.size();
+        }
+        if ((mask & 8) != 0) {
+            count += this.notes.size();
+        }
+        if ((mask & 16) != 0) {
+            count += this.documents.size();
+        }
+        if ((mask & 32) != 0) {
+            count += this.photos.size();
+        }
+        return count;
+    }
+
+    // True when every list selected by mask is empty; a mask selecting no list gives true.
+    public final boolean isEmpty(int mask) {
+        return itemCount(mask) == 0;
+    }
+
     // Each set bit in mask keeps the corresponding value of the source state; isLoading is otherwise reset.
     public static TripDetailUiState copy(TripDetailUiState _this, int _tripId, List _participants, List _chatItems, List _notes, List _documents, List _photos, Integer _myUserId, String error, int mask) {
         // Bits follow field order: 1 tripId, 2 participants, 4 chatItems, 8 notes, 16 documents,
         // 32 photos, 64 myUserId, 128 isLoading, 256 error. Mask 509 (all but 2) replaces only
         // participants. Mask 381 also drops bit 128, so it additionally sets isLoading to false.
+        // itemCount and isEmpty read the same list bits (2 to 32) and ignore the others.
         int tripId = (mask & 1) != 0 ? _this.tripId : _tripId;
         List participants = (mask & 2) != 0 ? _this.participants : _participants;
         List chatItems = (mask & 4) != 0 ? _this.chatItems : _chatItems;
@@ -74,6 +113,15 @@
         j_2.e("documents", docs);
         j_2.e("photos", photos);
         return new TripDetailUiState(tripId, participants, chatItems, notes, docs, photos, myId, isLoading, errorMessage);
+    }
+
+    /**
+     * True when loading has finished, no error is set and none of the five lists holds an item,
+     * which is when the screen has nothing but an empty placeholder to show. Any non-null error
+     * counts as an error.
+     */
+    public final boolean showsEmptyPlaceholder() {
+        return !this.isLoading && this.error == null && isEmpty(ALL_LISTS);
     }
 
     @Override
